The polling loop behind `messageClientFlow` is harder to read than the work it does. The seconds-to-milliseconds conversion for the polling interval is written out at every wait, and the unit is explained at only one of them. Error results go through a nested second `when`, the missing-timetoken cases repeat the same fallback, and messages are collected by hand into a list. Please simplify the loop so that each rule is stated once. Requests, emitted messages, their order, the exceptions thrown and the wait times must all stay exactly as they are.

The polling loop has one job per round: pick a URL, fetch, decode, map the results, send them and wait. Each of these steps is small, but several are spelled out in more lines than they need, and one rule is repeated in three places. I want the loop to show its steps directly, without altering anything that a collector of the flow can observe.

The clearest duplication is the wait. The expression that multiplies `apiPollingInterval` by `1000L` appears when no chat room is active, at the end of a normal round, and inside `retry`. Only the first of these carries the comment saying that the setting is in seconds. Someone who changes the unit or the formula has to find all three, and a missed one would make the loop wait differently after an error than after a success.

I give that conversion a single home in a private property, `pollingIntervalMillis`, and move the explanation of the unit there. With an interval of 5, each of the three places computes 5 * 1000L today and waits 5000 ms. Afterwards each of them passes `pollingIntervalMillis` to `delay`, which is again 5000 ms. The comments next to the second and third waits describe when the wait happens rather than its unit, so they remain true as they stand.

I make the property a getter and not a stored value for two reasons. The present code reads the parameter at the moment of each wait, and a getter preserves that even if the parameter object turns out to be mutable. It also has no backing field, so the property can sit beside the cursor fields, below the flow that uses it, without raising any question about initialisation order. A suspending helper that performs the wait itself would work too, but keeping `delay` in the loop leaves the suspension point plain to the reader.

The URL choice is a null check whose else branch returns the very field that was tested. That is exactly what the elvis operator expresses, so `url` becomes `nextEventUrl` with `chatRoomEventsUrl` as the fallback. When `nextEventUrl` is null, both forms give `chatRoomEventsUrl`; when it holds a paging URL, both give that URL. I keep the `url!!` in the request, because the comment above it says that a null URL must end in an exception that `retry` handles, and this work should not disturb that path.

The error handling tests `result` twice. The outer `when` matches `NetworkResult.Error`, and an inner `when` on the same value then separates `HttpError`, `NetworkError` and `UnknownError`. The outer level adds nothing except indentation, since every path below it throws. I lift the three cases to the level of the `Success` branch and leave the existing `else` after them.

The one risk in flattening is a fourth kind of error. It would now reach the `else` and throw "Unknown Error has occurred". The inner `when` has no `else` of its own, though, and it supplies the value of its branch, so the compiler already requires it to cover every subtype of `NetworkResult.Error`. No such fourth kind can therefore exist today. An `HttpError` whose `errorBody` is null still throws with the text "Some Error has Occurred", and the other two still rethrow their own `exception`. I do not fold those two into one branch, because reading `exception` after a combined type check depends on how far the compiler's smart casts go.

The timetoken `when` has one branch for `JsonNull.INSTANCE` and another for `null`, and both return 0. Kotlin allows several conditions on one branch, so they can share a line. A payload without the key gives 0 before and after, and so does a payload where the key holds a JSON null. A numeric 170 still reaches `token.asLong` and gives 170, and a string that is not a number still makes `asLong` throw. I prefer this to a chain of safe calls, because the `when` keeps the two absent cases visible by name.

The results are gathered by creating an `ArrayList` with a matching capacity and adding to it inside `forEach`. This is a plain transformation, so `map` describes it better, and the explicit `java.util.ArrayList` import is no longer needed. Within the lambda I keep the order in which values are read: payload, message event, timetoken and then category. A result that lacks several of them therefore fails on the same one as before.

It matters that I use `map` on the results and do not send from inside the transformation. `map` builds the complete list eagerly, so a bad result still throws before the separate `forEach` sends anything. If a page has two results and the second lacks its category, the present code throws while filling the list and emits neither message. With `map` the exception arises at the same point and again neither is emitted. A lazy sequence, or a single loop that maps and sends, would be shorter but would let the first message out, and a collector could notice that.

I considered going further and moving the mapping or the decoding into separate private functions. The mapping is short once it is an expression, and a function for it would mostly relocate lines. For the decoding I would have to write out the type of `result`, which the loop currently leaves to inference. Keeping both steps where they are gives a smaller change with the same gain in clarity, and the retry behaviour stays easy to follow.

Tests should pin down behaviour rather than structure. With virtual time and an interval of 5, the wait should be 5000 ms in three situations: no active room, a finished round and a failed round. Further cases should cover an absent, a JSON null and a numeric timetoken, a page whose second result is malformed and which must emit nothing, and each of the three error kinds, including an `HttpError` without a body. A final case should check that a paging URL is requested instead of `chatRoomEventsUrl`. All of them should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -37,7 +37,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import java.util.ArrayList
 import java.util.Calendar
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,8 +60,7 @@
                 val roomId = chatRoomId.value
                 if (roomId == null) {
                     log(ProducerScope::class.java, LogLevel.Error) { "Trying to fetch events but no active chatRoom found" }
-                    // apiPollingInterval is in seconds, so a value of 5 waits 5000 ms.
-                    delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)
+                    delay(pollingIntervalMillis)
                     continue
                 }
                 val qm: MutableList<Pair<String, String>> = mutableListOf()
@@ -78,11 +76,7 @@
                     // the device zone.
                     qm.add(Pair("since", isoDateTimeFormat(Instant.fromEpochMilliseconds(t).toLocalDateTime(TimeZone.of("UTC")))))
                 }
-                val url = if (nextEventUrl == null) {
-                    melmeTixMessagingClientParam.chatRoomEventsUrl
-                } else {
-                    nextEventUrl
-                }
+                val url = nextEventUrl ?: melmeTixMessagingClientParam.chatRoomEventsUrl
                 // A null URL makes the assertion throw, which retry handles like any other
                 // failure.
                 val result = networkApiClient.get(url!!, queryParameters = qm)
@@ -97,23 +91,20 @@
                                 gson.fromJson(if (result.data.isEmpty()) "{}" else result.data, object : TypeToken<PaginationResponse<JsonObject>>() {}.type)
                             }
 
-                            is NetworkResult.Error -> {
-                                // Any error is thrown and ends this round; retry below prints it
-                                // and polls again after one interval.
-                                when (result) {
-                                    is NetworkResult.Error.HttpError -> {
-                                        throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
-                                    }
-
-                                    is NetworkResult.Error.NetworkError -> {
-                                        throw result.exception
-                                    }
-
-                                    is NetworkResult.Error.UnknownError -> {
-                                        throw result.exception
-                                    }
-                                }
-                            }
+                            // Any error is thrown and ends this round; retry below prints it
+                            // and polls again after one interval.
+                            is NetworkResult.Error.HttpError -> {
+                                throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            }
+
+                            is NetworkResult.Error.NetworkError -> {
+                                throw result.exception
+                            }
+
+                            is NetworkResult.Error.UnknownError -> {
+                                throw result.exception
+                            }
+
                             else -> {
                                 // Covers any NetworkResult that is neither Success nor Error.
                                 throw MelmeTixException("Unknown Error has occurred")
@@ -129,42 +120,30 @@
                 // All results are mapped before any is sent, so a missing payload, message_event
                 // or category throws before this page emits anything, after the cursor fields have
                 // already advanced.
-                val receivedMessages = ArrayList<RealTimeClientMessage>(melmeTixContentEventResponse.results.size)
-                melmeTixContentEventResponse.results.forEach { data ->
+                val receivedMessages = melmeTixContentEventResponse.results.map { data ->
                     val payload = data.asMap()["payload"] as JsonObject
                     val messageEvent = payload["message_event"].asString
                     // A JSON null and an absent key both give 0, a numeric 170 gives 170, and a
                     // non-numeric string makes asLong throw.
                     val timetoken: Long = when (val token = payload.get("pubnub_timetoken")) {
-                        JsonNull.INSTANCE -> {
-                            0
-                        }
-
-                        null -> {
-                            0
-                        }
-
-                        else -> {
-                            token.asLong
-                        }
+                        null, JsonNull.INSTANCE -> 0
+                        else -> token.asLong
                     }
                     // The category is read from the outer result object, not the payload, and the
                     // last field is always an empty string.
-                    receivedMessages.add(
-                        RealTimeClientMessage(
-                            messageEvent,
-                            payload,
-                            timetoken,
-                            data.get("category").asString,
-                            ""
-                        )
+                    RealTimeClientMessage(
+                        messageEvent,
+                        payload,
+                        timetoken,
+                        data.get("category").asString,
+                        ""
                     )
                 }
                 receivedMessages.forEach { message ->
                     send(message)
                 }
                 // A round lasts the request time plus any suspended sends plus this interval.
-                delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)
+                delay(pollingIntervalMillis)
             } // loop
             log(ProducerScope::class.java, LogLevel.Debug) { "melmetix messsaing stops" }
         }
@@ -172,11 +151,18 @@
                 err.printStackTrace()
                 // Every exception is retried after one interval by re-running the channelFlow
                 // body, with the cursor fields kept as they were left.
-                delay(melmeTixMessagingClientParam.apiPollingInterval * 1000L)
+                delay(pollingIntervalMillis)
                 true
             }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Wait between polling rounds and before a retry. apiPollingInterval is in seconds, so a
+     * value of 5 gives 5000 ms.
+     */
+    private val pollingIntervalMillis: Long
+        get() = melmeTixMessagingClientParam.apiPollingInterval * 1000L
+
     private var nextEventUrl: String? = null
 
     /**
